The route list looks up the first point of every route on the main thread before it shows anything, so a large folder stalls the screen on each load. The distances are also fixed at load time, so sorting by distance after moving uses old values.

Show the loaded routes and notify the load listener without waiting for distances, then fill the distances in when they are ready. Choosing the distance sort should measure again from the current location. Late results must not reach a replaced or closed list, and must not reorder rows while some are selected.

In onLoadFinished, the distance step comes before everything the user can see. If currentLocation() returns a value and data is not null, the loop calls routeMan.getFirstPoint for every route that is not a folder, and only then do updateEmptyState, adapter.setItems and sortAdapter run. Loader callbacks arrive on the main thread, so each of those store lookups blocks it. The cost grows with the number of routes, and nothing appears until the last lookup returns.

A small example makes the cost concrete. Take a load with one folder and three routes, where one route has no points. Today the folder is skipped, getFirstPoint runs three times on the main thread, two routes receive a "length" extra, and only afterwards is the adapter filled. With the new code the adapter is filled first, the same three lookups run on Dispatchers.IO, and the same two routes receive their "length" extras a little later.

The second weakness is the age of the values. Menu id 133 only calls sortAdapter(adapter, 2), and the "length" extras are written in onLoadFinished. Suppose route A is 500 metres away and route B 1500 metres away when the list loads, and the user then moves until those distances are swapped. Choosing the distance sort still orders A by 500.0 and B by 1500.0, although the current location says the opposite.

Both problems come from tying the measurement to the load callback, so I separate it into updateDistances. onLoadFinished calls it once the rows are in place, and the handler for id 133 calls it after sorting. In the example, the first sort still uses 500.0 and 1500.0, so the tap responds at once. When the new measurement arrives, A holds 1500.0 and B holds 500.0, and the list is sorted again with those values.

One alternative is to keep the callback's order and simply delay adapter.setItems until the background work is done. That would free the main thread, but the user would still wait for every lookup before seeing any route. Names and folders do not need a distance, so I prefer to show them immediately. The present loop already leaves a route without a first point, or a load without a location, without the extra, so the adapter should already cope with a row that has no distance yet.

Measuring inside the loader would be another option, but it would not help id 133, which has to measure again without reloading the rows. The file already has the pattern I need: CoroutineScope(Dispatchers.Main).launch with a withContext(Dispatchers.IO) block inside. I use the same pattern here, so no new threading mechanism is introduced. RouteStore is already used from the IO dispatcher for deletes and updates, so reading first points there should be equally acceptable.

The background block must not iterate over data itself. The adapter receives that same ArrayList and probably sorts it in place, which could disturb an iteration on another thread. I therefore keep measurableRoutes, a separate list that filter builds on the main thread and that leaves folders out. The route objects are shared, so the background block only collects pairs of a route and its distance. The calls to putExtra happen in showDistances, on the main thread.

Results can also arrive too late. If a second load finishes while the first measurement is running, the first one works on routes that are no longer displayed. updateDistances therefore cancels distanceJob before it does anything else, including when there is no location or no route to measure. Cancellation alone does not interrupt a plain loop, so ensureActive() runs before each lookup. A lookup that has already started still completes, but its result is discarded.

Closing the list needs the same care, because showDistances calls listView(), which probably needs a live view. I cancel the job in onDestroyView, before calling the superclass. I also cancel it in onLoaderReset and empty measurableRoutes there, because the adapter drops its rows at that moment. Cancellation and showDistances both run on the main thread, so a cancelled measurement cannot slip in between the two.

Selection is the subtle case. The user can now check rows while distances are still being measured, and checked rows in a list view may be tracked by position. Reordering underneath them could make a later delete or move act on the wrong route. showDistances therefore sorts again only when the mode is 2 and selectedItems() is empty. With a selection, the values are still filled in but the order stays, and the next sort or load brings it up to date.

When the mode is not the distance sort, a new distance should not change the order, so I do not sort at all in that case. The visible rows still have to be drawn again to pick up the new extras, and listView().invalidateViews() does that without changing positions. I call it in every case, so the displayed values do not depend on whether a sort took place. It also covers the selected-rows case, where only the text in the rows should change.

The location needs a small correction too. The present code calls currentLocation() once for the check, again with !! inside the loop for every route that has a point, and once more for adapter.setLocation. If the location disappeared in between, the !! would throw, and if it changed, two routes would be measured from different places. The new code reads it once per load and once per choice of id 133, and passes that value on. The adapter still gets its location before setItems, and only when data is not null.

For other code, the visible difference is timing. loadListener?.onLoaded() remains the last call in onLoadFinished, but at that point the "length" extras may not exist yet. A listener that reads distances would have to wait, so that still has to be checked among the callers of loadItems. The fragment keeps its no-argument constructor, so the place in TrackingActivity that creates a RouteListFragment compiles as before. The extra's name and its unit, metres as a Double, stay the same.

A test should hold back getFirstPoint and assert that the adapter already contains its rows and that the listener has been called. After the lookups are released, the routes with points should carry "length" and the folder and the empty route should not. A second test should finish another load during the first measurement and check that the older routes receive no values. Two more are worth having: one that changes the location before choosing id 133 and expects the new order, and one that checks a row during a distance sort and expects the order to stay.

@@ -2,8 +2,9 @@
  * Shows the stored routes as a list that can be sorted, limited to one parent folder and acted on
  * in a multi-select action mode. Loads go through the loader manager: reloadItems or loadItems put
  * the where clause, its arguments and the sort order into a bundle under "wc", "wa" and "ob" and
- * restart loader 0, and onLoadFinished fills the adapter and adds each route's distance from the
- * current location. Menu and action-mode ids are sent to helpers that start activities, open
+ * restart loader 0, and onLoadFinished fills the adapter. updateDistances then measures each
+ * route's distance from the current location on the IO dispatcher and adds it to the rows on the
+ * main thread. Menu and action-mode ids are sent to helpers that start activities, open
  * dialogs or write to the RouteStore, with writes on the IO dispatcher and list updates back on
  * the main thread. Dialog answers return through onActivityResult, onNameResult and onEditResult,
  * so each request or action code sent out must match the branch that handles it.
@@ -32,6 +33,8 @@
 import app.dialog2.NameInputDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.geo.DialogHelper
@@ -80,6 +83,16 @@
      * sortAdapter then reorders the list by the chosen mode.
      */
     private val sortOrder = "_id DESC"
+    /**
+     * The non-folder routes of the last finished load. This is a separate list, so sorting the
+     * adapter cannot disturb a measurement that is still reading it.
+     */
+    private var measurableRoutes: List<RouteInfo> = emptyList()
+    /**
+     * The latest distance measurement. updateDistances cancels it before starting another, so at
+     * most one delivers its result.
+     */
+    private var distanceJob: Job? = null
 
     /**
      * Reads the route only to put its name in the question. The copy itself runs later in
@@ -339,36 +352,73 @@
     }
 
     /**
-     * The distance step runs only when a current location exists. For each non-folder route that
-     * has a first point, the straight-line distance in meters to that point is stored as the
-     * "length" extra, so 1500.0f becomes 1500.0. Routes without points get no extra. Sorting then
-     * uses the current mode, so a distance sort sees the values just set. After that the status
-     * line is updated and the load listener is called.
+     * Shows the routes, sorted by the current mode, without waiting for their distances. The
+     * measurement starts once the rows are in place and fills the distances in later, so the load
+     * listener may be called before they are known.
      */
     override fun onLoadFinished(loader: Loader<ArrayList<RouteInfo>>, data: ArrayList<RouteInfo>?) {
-        currentLocation()?.let {
-            data?.let {
-                for (route in data) {
-                    if (!route.isFolder) {
-                        val routePoint = routeMan.getFirstPoint(route.id)
-                        if (routePoint != null) {
-                            val target = Location("")
-                            target.latitude = routePoint.latitude
-                            target.longitude = routePoint.longitude
-                            val dist = currentLocation()!!.distanceTo(target)
-                            route.putExtra("length", dist.toDouble())
-                        }
-                    }
-                }
-                adapter.setLocation(currentLocation()!!)
-            }
+        val here = currentLocation()
+        measurableRoutes = data?.filter { !it.isFolder } ?: emptyList()
+        if (data != null && here != null) {
+            adapter.setLocation(here)
         }
 
         updateEmptyState()
         adapter.setItems(data)
         sortAdapter(adapter, currentSortMode())
         statusText().text = statusString()
+        updateDistances(here)
         loadListener?.onLoaded()
+    }
+
+    /**
+     * Cancels any earlier measurement, then measures all loaded routes from the given location on
+     * the IO dispatcher. Without a location or routes nothing is started.
+     */
+    private fun updateDistances(here: Location?) {
+        distanceJob?.cancel()
+        distanceJob = null
+
+        val routes = measurableRoutes
+        if (here == null || routes.isEmpty()) return
+
+        distanceJob = CoroutineScope(Dispatchers.Main).launch {
+            val distances = withContext(Dispatchers.IO) {
+                routes.mapNotNull { route ->
+                    // Stops between two lookups once the measurement has been cancelled.
+                    ensureActive()
+                    measureDistance(route, here)?.let { route to it }
+                }
+            }
+            showDistances(distances)
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in meters to the route's first point, or null for a route
+     * without points.
+     */
+    private fun measureDistance(route: RouteInfo, here: Location): Double? {
+        val routePoint = routeMan.getFirstPoint(route.id) ?: return null
+        val target = Location("")
+        target.latitude = routePoint.latitude
+        target.longitude = routePoint.longitude
+        return here.distanceTo(target).toDouble()
+    }
+
+    /**
+     * Stores each distance as the "length" extra and redraws the rows. Only the distance sort
+     * (mode 2) depends on these values. While rows are selected the order is left alone, so that
+     * checked positions keep pointing at the same routes.
+     */
+    private fun showDistances(distances: List<Pair<RouteInfo, Double>>) {
+        for ((route, distance) in distances) {
+            route.putExtra("length", distance)
+        }
+        if (currentSortMode() == 2 && selectedItems().isEmpty()) {
+            sortAdapter(adapter, currentSortMode())
+        }
+        listView().invalidateViews()
     }
 
     /**
@@ -554,7 +604,15 @@
         subItem.setShowAsAction(if (isTwoPane()) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
+    override fun onDestroyView() {
+        // showDistances needs the list view, so a running measurement must not finish after this.
+        distanceJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onLoaderReset(loader: Loader<ArrayList<RouteInfo>>) {
+        distanceJob?.cancel()
+        measurableRoutes = emptyList()
         // Empties the adapter so it no longer shows rows from the reset loader's data.
         adapter.setItems(null)
     }
@@ -586,6 +644,12 @@
 
             133 -> {
                 sortAdapter(adapter, 2)
+                // The known distances date from the last measurement, so measure again from here.
+                // The list is sorted once more when the new values arrive.
+                currentLocation()?.let { here ->
+                    adapter.setLocation(here)
+                    updateDistances(here)
+                }
                 true
             }
 
